The difference of two insets sources comes out wrong when the operands are far enough apart that their subtraction does not fit in an int. A very large first value minus a negative second one is reported as zero, and a very negative first value can come back as a huge positive inset. All four measurements should return zero for a truly negative difference and the largest int for one too big to represent. Ordinary values must stay as they are.

Each of the four measurements subtracts the second operand's result from the first in plain int arithmetic and then checks whether the result is below zero. That check assumes the sign of the stored result is the sign of the real difference. Once the subtraction wraps around, this no longer holds, and the clamp makes its decision on a number with the wrong sign. Wrapping needs operands of opposite sign, or a zero first operand with the lowest int as the second, so two non-negative insets are never affected. Nothing in these methods rules out a negative operand, though, and a source that uses the int maximum to mean "as much as possible" is probably not far-fetched.

Two inputs show both directions of the fault. With 2147483647 from the first operand and -1 from the second, the int result is -2147483648, so the present code returns 0 although the first side is plainly larger. With -2147483648 and 1, the int result is 2147483647, which passes the check and is returned, although the real difference is negative and should be clamped to 0. Doing the subtraction in long gives 2147483648 in the first case, which is capped to 2147483647, and -2147483649 in the second, which becomes 0.

A long is wide enough for every pair of ints, since the largest possible distance between two of them is 4294967295. The sign is therefore always right and one cap at the top is all that remains to do. I prefer this to Math.subtractExact, which would throw in the middle of measuring, where this class has so far always given an answer. I also decide against raising the operands to zero before subtracting: 5 minus -3 gives 8 today, and that approach would turn it into 5, a change nobody needs.

The same subtraction and clamp stand in all four methods, so the widened version belongs in one private static helper that takes the two ints. Repeating a cast and two bounds four times would invite one of them to drift. The operands are still asked in the same order, first and then second, with the same density and, where there is one, the same layout direction. The example in the horizontal method, 10 and 14 giving 0 while 14 and 10 give 4, remains correct. Callers see a different number only where the int subtraction used to wrap.

Tests should pin both overflow directions on each of the four measurements, because each one passes its own pair of calls to the helper and a mix-up there would be easy to miss. Alongside those I want the ordinary cases: 14 and 10 giving 4, 10 and 14 giving 0, equal operands giving 0, and 5 and -3 giving 8. A further useful boundary is 2147483647 minus 0, which must come back unchanged, and 0 minus -2147483648, which must come back as 2147483647 where it gives 0 at present.

@@ -22,34 +22,38 @@
     public final int horizontalDifference(Density density) {
         // For example, 10 from the first operand and 14 from the second gives -4, which is
         // returned as 0, while 14 and 10 gives 4.
-        final int result = firstOperand.horizontalDifference(density) - secondOperand.horizontalDifference(density);
-
-        return (result < 0) ? 0 : result;
+        return subtractClamped(firstOperand.horizontalDifference(density), secondOperand.horizontalDifference(density));
     }
 
     @Override
     public final int verticalDifference(Density density) {
-        final int result = firstOperand.verticalDifference(density) - secondOperand.verticalDifference(density);
-
-        return (result < 0) ? 0 : result;
+        return subtractClamped(firstOperand.verticalDifference(density), secondOperand.verticalDifference(density));
     }
 
     @Override
     public final int horizontalDifferenceFor(Density density, LayoutDirection layoutDirection) {
         // The layout direction is passed unchanged to both operands, so each side resolves its own
         // direction-dependent value before the subtraction.
-        final int result = firstOperand.horizontalDifferenceFor(density, layoutDirection) - secondOperand.horizontalDifferenceFor(density,
-            layoutDirection);
-
-        return (result < 0) ? 0 : result;
+        return subtractClamped(firstOperand.horizontalDifferenceFor(density, layoutDirection),
+            secondOperand.horizontalDifferenceFor(density, layoutDirection));
     }
 
     @Override
     public final int verticalDifferenceFor(Density density, LayoutDirection layoutDirection) {
-        final int result = firstOperand.verticalDifferenceFor(density, layoutDirection) - secondOperand.verticalDifferenceFor(density,
-            layoutDirection);
+        return subtractClamped(firstOperand.verticalDifferenceFor(density, layoutDirection),
+            secondOperand.verticalDifferenceFor(density, layoutDirection));
+    }
 
-        return (result < 0) ? 0 : result;
+    // Subtracts in long, because an int subtraction can wrap around and hand the clamp a result
+    // with the wrong sign. Differences above the int range are returned as Integer.MAX_VALUE.
+    private static int subtractClamped(int first, int second) {
+        final long result = (long) first - second;
+
+        if (result < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     @Override
